The profile screen shows the person's email and phone only as plain text. Anyone who wants to write or call has to copy the value by hand and paste it into another app. Tapping the email should open the device's mail composer addressed to it, and tapping the phone should open the dialer with the number filled in. A field that is empty, or not yet loaded, should not react to taps. If the device has no app for that kind of link, the tap should quietly do nothing instead of crashing the screen.

Today `onCreate` checks that the injected `viewModel` is there and subscribes to `getProfile()`. Each `ProfileDocument` that arrives has its name, email and phone written into three `AppCompatTextView`s looked up through `findCachedView`. Then `load` is called with the `ARG_PROFILE` extra. Nothing else touches those views. They carry no listener, and the activity keeps no reference to the profile it last showed. So the two fields that are really contact details are display-only, even though they are the reason a lender opens this screen.

The wanted behaviour is two platform intents. `Intent.ACTION_SENDTO` with a `mailto` URI opens a mail composer addressed to the email. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number typed in, without placing the call and without any permission. I build both URIs with `Uri.fromParts`, so the address or number is encoded for me rather than joined into a string by hand. Raw phone values with spaces or a leading plus go through intact. These calls need imports for `Intent` and `Uri`, plus `ActivityNotFoundException` and `TextUtils`.

The click handlers need the current values. I could read them back from the text views with `getText()`, but that treats the UI as the source of truth and ties the action to whatever formatting the views show. Instead the observer stores the delivered document in a new private `currentProfile` field, right after it fills the views. The handlers read `getEmail()` and `getPhone()` from that. Those getters probably return `String`, since their results already go straight into `setText` and the document class likely comes from a Kotlin data class. `Uri.fromParts` and `TextUtils.isEmpty` then accept them directly.

The listeners are set once in `onCreate`, before the `observe` call, not inside `onChanged`. Setting a fresh anonymous listener on every emission would be wasteful. Setting it after subscribing would leave an ordering question: `setOnClickListener` forces the view clickable, so if a value had already been applied, attaching the listener afterwards would re-enable a field the observer had just disabled. With the listeners first, each view is explicitly made not clickable right after it gets its listener. From then on only the observer decides clickability: `setClickable(!TextUtils.isEmpty(...))` for the email and for the phone. A view that is not clickable does not run its click listener on touch, so an empty email or phone stays inert. Both stay inert until the first profile arrives.

Looking the email and phone views up in `onCreate` uses the same `findCachedView` and the same `Intrinsics.checkNotNullExpressionValue` calls with the same "tvEmail" and "tvPhone" labels the observer already uses. The only visible difference is timing. If the layout lacked one of those ids, the failure would now come in `onCreate` rather than at the first emission. The message text stays the same. Because `findCachedView` stores what it finds, the observer's later lookups are answered from the map, so the extra lookups cost nothing per emission.

Handlers can still run in odd states, so each one checks again. `openEmail` and `openDialer` return early if `currentProfile` is still null or the relevant value is empty, because a tap could in principle slip in before the clickable flags settle. Starting the activity is wrapped in a single helper that catches `ActivityNotFoundException`. Devices without a mail client, and tablets or emulators without a dialer, are common enough that an unguarded `startActivity` here would crash the profile screen over a convenience feature. I considered checking `resolveActivity` first instead. On newer platform versions package visibility rules make that check unreliable without manifest queries, so catching the exception is the simpler and more dependable choice.

As an example, take a profile with a non-empty email and an empty phone string. Today both rows show text and tapping either does nothing. With the change, the email row becomes clickable and a tap launches `ACTION_SENDTO` with `mailto:` plus that address. The phone row shows the empty text, stays not clickable, and ignores taps. In a second case both values are present but no app handles `mailto`. The email tap reaches `startActivity`, the exception is caught, and the screen stays as it was. A tap on the phone still opens the dialer with the number.

Nothing else in the file has to change. `layoutId`, `getLayoutId`, the `viewCache` logic, the injection check and the `load` call with `ARG_PROFILE` all stay as they are. The public `viewModel` field that the members injector assigns is untouched, so injection keeps working. The name still only displays. Adding a share or copy action for it would be a separate decision.

A test should check that both contact views are not clickable right after creation. After posting a profile with an empty phone and a filled email, only the email view should be clickable. Clicking the email should fire an `ACTION_SENDTO` intent whose data is the `mailto` URI of that address. Clicking the phone after a later emission with a number should fire `ACTION_DIAL` with the `tel` URI. A run where no activity resolves should show that the click does not throw.

@@ -6,7 +6,11 @@
  */
 package br.com.ixtevik.euemprestei.presentation.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,7 @@
     @Inject
     public ProfileViewModel viewModel;
     private HashMap viewCache;
+    private ProfileDocument currentProfile;
     private int layoutId = R.layout.activity_profile;
 
     @Override
@@ -42,6 +47,27 @@
             throw null;
         }
 
+        // Email and phone open the mail composer and the dialer; they stay inert until a profile
+        // with a value for them arrives.
+        View emailView = this.findCachedView(ViewIds.tvEmail);
+        Intrinsics.checkNotNullExpressionValue(emailView, "tvEmail");
+        emailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileActivity.this.openEmail();
+            }
+        });
+        emailView.setClickable(false);
+        View phoneView = this.findCachedView(ViewIds.tvPhone);
+        Intrinsics.checkNotNullExpressionValue(phoneView, "tvPhone");
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ProfileActivity.this.openDialer();
+            }
+        });
+        phoneView.setClickable(false);
+
         viewModel.getProfile().observe(this, new Observer<ProfileDocument>() {
             @Override
             public final void onChanged(ProfileDocument profile) {
@@ -54,9 +80,12 @@
                 textView = (AppCompatTextView) ProfileActivity.this.findCachedView(ViewIds.tvEmail);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvEmail");
                 textView.setText(profile.getEmail());
+                textView.setClickable(!TextUtils.isEmpty(profile.getEmail()));
                 textView = (AppCompatTextView) ProfileActivity.this.findCachedView(ViewIds.tvPhone);
                 Intrinsics.checkNotNullExpressionValue(textView, "tvPhone");
                 textView.setText(profile.getPhone());
+                textView.setClickable(!TextUtils.isEmpty(profile.getPhone()));
+                ProfileActivity.this.currentProfile = profile;
             }
         });
         // The menu sheet's header passes the signed-in user's profile id.
@@ -81,6 +110,30 @@
         return view;
     }
 
+    private void openEmail() {
+        ProfileDocument profile = this.currentProfile;
+        if (profile == null || TextUtils.isEmpty(profile.getEmail())) {
+            return;
+        }
+        this.startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", profile.getEmail(), null)));
+    }
+
+    private void openDialer() {
+        ProfileDocument profile = this.currentProfile;
+        if (profile == null || TextUtils.isEmpty(profile.getPhone())) {
+            return;
+        }
+        this.startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", profile.getPhone(), null)));
+    }
+
+    private void startIfHandled(Intent intent) {
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap does nothing.
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return this.layoutId;
